The lookups that merge the user dictionary into the candidate list put every matching user word at the front, with no limit. A user who has learned many words under one pinyin code can have all the system candidates pushed off the first page. We want an optional per-lookup cap on how many user words are merged in, keeping the most-used ones. It should be off by default so current behaviour is unchanged. Rows beyond the cap should not remove matching system candidates either, since their user word is never shown.

Three methods put user words ahead of the caller's candidates: the listener version of getUserItemsByDelRepeatCandidate, the list-returning version, and getUserItems, which builds a fresh list. Each one runs a query ordered by count descending and loops with while(cr.moveToNext()) until the cursor is exhausted. Every surviving row becomes a Word in uList. The two merging variants then prepend uList with mCandidateList.addAll(0, uList). The only limits are the pinyin-length filter and, for plain user words, the duplicate check against userCandStrs. So the number of words placed in front is however many rows share the code.

That is the gap. A code such as "9426" can collect many learned words over time, and all of them land before the system's own ranking. The fix belongs in this class because the ordering is already here. The rows arrive most-used first, so keeping the first N words keeps the right ones.

I will add an int field, maxUserCandidates, defaulting to 0. Zero or any negative value means no cap, which preserves today's behaviour for every existing caller. Callers that never set it get exactly what they get now. That includes the tests that expect a single "张三2" from getUserItems and the merge results for "9426".

The field gets a public setter and getter next to shareInstance, plus a small private helper, isUserCandidateLimitReached(uList). The helper is true only when the cap is positive and uList.size() has reached it. Because the operator is a singleton, the setting applies to every lookup through the shared instance. That seems right for a candidate-bar preference. Tests that reset _instance get the default back.

The next decision is where to enforce the cap. I could let the loops run as they do and trim uList afterwards, but that interacts badly with candidate deletion. In both merging variants, a system candidate whose text matches a user row is dropped while that row is processed. In the listener version it goes into delList, and in the list version it is removed from mCandidateList on the spot. If I read every row and only trimmed afterwards, a row beyond the cap would still remove its system twin even though the user word is thrown away. The word would vanish from the bar entirely.

So the cap goes into the loop condition instead: while(!isUserCandidateLimitReached(uList) && cr.moveToNext()). Once the cap is reached, further rows are never read. They add nothing and delete nothing, and the system's own copy of those words stays in place. The check comes before moveToNext, so the cursor does not advance past a row it will not use. In getUserItems the same condition simply stops collecting.

There is one wrinkle in the listener variant. A contact row ("name##phone") adds two words there: a bare-name Word and the full item. The check runs at the start of each row while uList.size() is below the cap. Adding at most two words can therefore leave uList at most one over. After the loop, before the existing if(!uList.isEmpty()) block, I trim from the end while the size exceeds a positive cap. The only possible overflow is the trailing name##phone item of the last contact row. Trimming keeps its bare name, so the contact still appears. Its matching system candidate was rightly dropped, because the name is shown.

In the list-returning variant a contact row becomes one Word, and in getUserItems every row adds exactly one Word. Neither can overshoot, so the loop condition is enough there.

Rows that are read but add nothing still count against nothing. These are rows whose pinyin, with apostrophes removed, is longer than py_code, and duplicate hanzi. The cap counts uList.size(), not rows, so such rows keep doing what they do today, including dropping matching candidates. That behaviour already exists and is not something this option should change.

delRepeatCandidate only removes candidates and never prepends words, so there is nothing for it to cap. I leave it alone. The class header comment says lookups "put user words at the front", and I extend it to mention the optional cap so it stays accurate.

Here is an example. Suppose the user rows for code "9426" are 西 (count 5, pinyin "xi"), 先 (count 3, "xian") and 喜 (count 1, "xi"), and the system list also contains 喜. With no cap, all three rows pass the length filter, since 2 and 4 are both ≤ 4. uList becomes [西, 先, 喜], system 喜 is dropped, and the bar starts 西, 先, 喜. With a cap of 2, the loop stops after 先 and never reads the 喜 row. uList is [西, 先], system 喜 stays where the engine ranked it, and the bar starts 西, 先. A second example uses a cap of 1 in the listener variant, where the top row is the contact "张三##138". Today uList is [张三, 张三##138]. With the cap, the loop ends after that row and the trim leaves [张三].

Tests should pin down four things. First, with the default, results match today exactly. Second, a positive cap limits uList to the top-count words in count order. Third, a candidate whose only user match lies beyond the cap survives in the merged list. Fourth, a contact row at the cap boundary in the listener variant yields just the bare name. Setting a negative value should behave like no cap.

@@ -4,7 +4,8 @@
  * and each data method first makes sure db is open, asking the helper for a writable connection
  * before writes and a readable one before reads, or going through openDb when db is already open
  * and writable. Lookup methods merge user rows into a caller's candidate list: they drop
- * candidates whose text matches a user row and put user words at the front. Contacts are written
+ * candidates whose text matches a user row and put user words at the front, up to an optional cap
+ * on how many user words one lookup merges. Contacts are written
  * in one transaction and removed together by their location value.
  */
 package com.quavoto.inputmethod.pinyin.db.operater;
@@ -38,6 +39,12 @@
 	  * Created lazily by shareInstance. The Context from the first call is the one kept.
 	  */
 	 private static UserDictOperater _instance = null;
+
+	 /**
+	  * Most user words a lookup puts ahead of the caller's candidates. Zero or less means no
+	  * limit, which is the default.
+	  */
+	 private int maxUserCandidates = 0;
 
 	   /**
 	     * 私有化构造函数，单例设计模式 请调用 shareInstance 获取实例
@@ -88,6 +95,28 @@
 	        if (_instance == null)
 	            _instance = new UserDictOperater(context);
 	        return _instance;
+	    }
+
+	    /**
+	     * 设置每次查询最多放到候选前面的用户词条数
+	     * Rows are read by count descending, so the most-used words are kept. Rows past the cap
+	     * are not read, so they neither add words nor drop matching candidates. Zero or a
+	     * negative value removes the cap.
+	     * @param max
+	     */
+	    public void setMaxUserCandidates(int max) {
+	        maxUserCandidates = max;
+	    }
+
+	    public int getMaxUserCandidates() {
+	        return maxUserCandidates;
+	    }
+
+	    /**
+	     * True once uList holds as many words as the cap allows; always false without a cap.
+	     */
+	    private boolean isUserCandidateLimitReached(List<Word> uList) {
+	        return maxUserCandidates > 0 && uList.size() >= maxUserCandidates;
 	    }
 	    
 	    
@@ -355,8 +384,9 @@
 					  if(cr != null && cr.getCount() != 0) {
 						    	 ArrayList<String> userCandStrs = new ArrayList<String>();//保存用户词条列表，防止有重复的
 						    	 // Rows arrive by count descending, so uList keeps the most-used
-						    	 // user words first.
-						    	 while(cr.moveToNext()) {
+						    	 // user words first. Once the cap is reached the remaining rows are
+						    	 // not read, so they neither add words nor drop candidates.
+						    	 while(!isUserCandidateLimitReached(uList) && cr.moveToNext()) {
 						    		  Word item = new Word();
 						    		  item.setId(cr.getInt(cr.getColumnIndex("id")));
 						    		  String itemPy = cr.getString(cr.getColumnIndex(UserDictTable.USER_DICT_TABLE_COLUMN_PY));
@@ -457,6 +487,12 @@
 				   }
 				  
 				  
+				  // A contact row adds two words, so the last row read can pass the cap by one;
+				  // the extra name##phone word is dropped and its bare name stays.
+				  while(maxUserCandidates > 0 && uList.size() > maxUserCandidates){
+					  uList.remove(uList.size() - 1);
+				  }
+				  
 				  // The caller's list changes only when a user word was found. Otherwise,
 				  // including when reading failed, the listener gets false and null and the list
 				  // is left as it was.
@@ -509,7 +545,8 @@
 		  try{
 			  if(cr != null && cr.getCount() != 0) {
 				    	 ArrayList<String> userCandStrs = new ArrayList<String>();//保存用户词条列表，防止有重复的
-				    	 while(cr.moveToNext()) {
+				    	 // Rows past the cap are not read, so their matching candidates stay.
+				    	 while(!isUserCandidateLimitReached(uList) && cr.moveToNext()) {
 				    		  Word item = new Word();
 				    		  item.setId(cr.getInt(cr.getColumnIndex("id")));
 				    		  String itemPy = cr.getString(cr.getColumnIndex(UserDictTable.USER_DICT_TABLE_COLUMN_PY));
@@ -733,7 +770,8 @@
 								   if (cr.getCount() == 0 ){
 								    		return uList;
 								    	 }
-								    	 while(cr.moveToNext()) {
+								    	 // Reading stops once the cap on user words is reached.
+								    	 while(!isUserCandidateLimitReached(uList) && cr.moveToNext()) {
 								    		  Word item = new Word();
 								    		  item.setId(cr.getInt(cr.getColumnIndex("id")));
 								    		  item.setsPinyin(cr.getString(cr.getColumnIndex(UserDictTable.USER_DICT_TABLE_COLUMN_PY)));
